Login ids are classed as mobile numbers only when they consist purely of digits. People often type their number with a leading country code such as "+91", or with spaces, hyphens or brackets, for example "+91 98765-43210". Today such an id is treated like an email address. The OTP screen then keeps auto-focus on even though SMS reading could fill the code, and the verified-OTP analytics event records it as an Email login with the number in the email field. Formatted mobile numbers should be recognised as mobile in both places.

The callback decides twice whether a login id is a phone number, and both times it uses a strict digits-only test. For auto-focus, the id comes from sendOtpParams.getString("loginId"). It counts as mobile only if it is non-empty and StringUtils.isNumeric accepts it. For the verified-OTP analytics event, the loginId field goes through StringUtils.isNumeric alone. That choice sets the loginType, and it decides whether the id goes into the phone or the email argument of trackOtpVerified. isNumeric rejects every character that is not a digit, including a plus sign, a space, a hyphen or a bracket.

This means a number typed the way many people write it falls through to the "not numeric" branch. Take "+91 98765 43210" with SMS permission granted. Today the auto-focus condition fails, so autoFocus is set to true. If the reply's action is "success", the analytics event reports loginType "Email" with email "+91 98765 43210" and phone null. The number is a mobile number. With permission granted, auto-focus should follow isSmsPermissionDenied() and be false, and analytics should say "Mobile" with the number as phone.

I want one rule, shared by both decisions, that accepts the usual formatting of a mobile number and still rejects anything that looks like an email address. I'll put it in a small static helper on this class, isMobileLoginId. Both call sites then use it instead of each keeping its own version of the check. Keeping the rule in one place also removes the small existing mismatch: the auto-focus branch guards against an empty id explicitly, and the analytics branch relies on isNumeric for that.

The helper trims the id and drops a single leading '+'. It then removes spaces, hyphens, dots and parentheses, and requires what is left to be non-empty and numeric by StringUtils.isNumeric. A '+' anywhere other than the front is kept, so it makes the check fail. "98+76" stays non-mobile. An id containing '@' or letters still fails, because those characters survive the stripping. Null and empty ids are rejected up front through TextUtils.isEmpty, as the auto-focus condition already did. A lone "+" or a string made only of separators leaves nothing behind, and the length check rejects it. Surrounding whitespace is now tolerated, so " 9876543210" also counts as mobile. I think that is right for a value typed into a field.

I considered a regular expression, or normalising the id once in the constructor. A regex is harder to read against the short list of accepted separators, and nothing else in this class uses one. Normalising in the constructor would change what loginId holds. loginId is a public final field and is also passed on as the phone or email value. I would rather not change either. So the analytics event keeps reporting the id exactly as the user typed it. Only the Mobile/Email classification changes. Stripping the number down to digits for the event could be argued for, but the task does not ask for it, and downstream reports may already rely on the raw value.

The auto-focus path keeps its structure. It still checks sendOtpParams for null and still calls getString("loginId") inside the existing try. Any JSONException from a missing key is handled exactly as before, by the catch that calls handleApiFailure and clearCallbacks. Only the two-part test after the null check becomes a single call to the helper. The explanatory comment there gives "9876543210" as the all-digit example. I'll extend it to say that a formatted number such as "+91 98765 43210" behaves the same way, while an id with '@' or an empty id still yields true. Otherwise the comment would describe the old digits-only rule.

The comments describing the rule also need updating. The javadoc on loginId says that being "all digits" decides Mobile versus Email. The analytics comment says "An all-digit id such as "9876543210" is logged as Mobile". Both become false once formatted numbers qualify. I'll reword them and add a sentence to the class comment, so a reader learns what counts as a mobile login id without opening the helper.

Behaviour that must not move: a plain "9876543210" is still mobile in both places, and an id containing '@' is still Email with phone null. With SMS permission granted, autoFocus for "9876543210" is still false, and for an '@' id it is still true. The order of operations does not change. The callback is answered and cleared first, and analytics runs afterwards whether or not the JSON conversion failed. The failure branches are untouched, and so is the construction call from CustomerInfoActivity, which still passes the activity, the login id and the OTP reason.

Tests should call isMobileLoginId directly, which is why I leave it package-visible rather than private. They should cover "9876543210", "+91 98765 43210", "(987) 654-3210" and " 9876543210" as true. They should cover null, "", "+", " - ", "98+76", "9876a43210" and an address with '@' as false. One test at the callback level should check that a "success" reply for "+91 98765 43210" produces a trackOtpVerified call with "Mobile", that same string as phone, and null email. It is probably simplest through a mocked AnalyticsHelper, if the existing test setup allows it.

One more edge case to watch is isNumeric's acceptance of non-ASCII Unicode digits. The current check already accepts them, so the helper inherits that rather than introducing it.

@@ -5,7 +5,8 @@
  * JSONObject, converted to a WritableMap and sent back. Every failure path calls handleApiFailure
  * instead. Every path that reports a result then calls clearCallbacks on the activity, so the
  * stored callback is answered once. A reply whose action is "success" is also tracked as a
- * verified OTP in analytics.
+ * verified OTP in analytics. A login id counts as a mobile number when it is made of digits,
+ * optionally with one leading '+' and spaces, hyphens, dots or parentheses between the digits.
  */
 package in.zennobex.android.activity;
 
@@ -31,8 +32,8 @@
 public final class CustomerLoginCallback extends HSRetrofitCallback<LoginResponse> {
     public final CustomerInfoActivity activity;
     /**
-     * The identifier the user entered; whether it is all digits decides between Mobile and Email
-     * in the analytics event.
+     * The identifier the user entered; whether it reads as a mobile number (see
+     * isMobileLoginId) decides between Mobile and Email in the analytics event.
      */
     public final String loginId;
     /**
@@ -73,10 +74,11 @@
                     if (!AppPreferences.isSmsPermissionDenied()) {
                         screen.otpLength = responsebody.otpLength;
                     }
-                    // Auto-focus follows the SMS permission state only for an all-digit login id
-                    // in sendOtpParams. For example, "9876543210" with permission granted gives
-                    // false, while an id containing '@', or an empty id, gives true.
-                    if (activity.sendOtpParams != null && !TextUtils.isEmpty(activity.sendOtpParams.getString("loginId"))  && StringUtils.isNumeric(activity.sendOtpParams.getString("loginId"))) {
+                    // Auto-focus follows the SMS permission state only for a mobile login id in
+                    // sendOtpParams. For example, "9876543210" or "+91 98765 43210" with
+                    // permission granted gives false, while an id containing '@', or an empty id,
+                    // gives true.
+                    if (activity.sendOtpParams != null && isMobileLoginId(activity.sendOtpParams.getString("loginId"))) {
                         responsebody.autoFocus = AppPreferences.isSmsPermissionDenied();
                     } else {
                         responsebody.autoFocus = true;
@@ -98,9 +100,10 @@
                 String action = responsebody.action;
                 String appValue = AppUtils.value;
                 if ("success".equalsIgnoreCase(action)) {
-                    // An all-digit id such as "9876543210" is logged as Mobile with email null; an
-                    // id containing '@' is logged as Email with phone null.
-                    boolean isMobile = StringUtils.isNumeric(loginId);
+                    // A mobile id such as "9876543210" or "+91 98765-43210" is logged as Mobile
+                    // with email null, keeping the id as entered; an id containing '@' is logged
+                    // as Email with phone null.
+                    boolean isMobile = isMobileLoginId(loginId);
                     String loginType = isMobile ? "Mobile" : "Email";
                     String email = isMobile ? null : loginId;
                     String phone = isMobile ? loginId : null;
@@ -118,4 +121,29 @@
             screen.clearCallbacks();
         }
     }
+
+    /**
+     * Returns whether the given login id reads as a mobile number. Apart from digits, one leading
+     * '+' and spaces, hyphens, dots and parentheses are accepted, so "+91 98765-43210" and
+     * "(987) 654 3210" count as mobile, while an id containing '@', an empty id or null do not.
+     * At least one digit must remain once these separators are dropped.
+     */
+    static boolean isMobileLoginId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.length() > 0 && StringUtils.isNumeric(digits);
+    }
 }
